A doubles entry that has only one player shows the wrong thing. If a player drops out, the entry keeps the full old pair's names, club and QTTR. An entry still waiting for its second player gets no display values from the one it has. Organisers need to see who is left and that a place is open. A half-filled pair should show the known player with "?" for the missing one, in slot order, plus that player's club and no QTTR, and follow that player's changes. An entry with both slots empty should show nothing. Complete pairs must read exactly as today.

The display values of a doubles entry are all decided in setProperties, which runs after every accepted change of a slot. Today it knows two states. If both players are present it binds name, shortName, shortestName, firstname, lastname, club and qttr to expressions over the two players. In every other case it only unbinds those seven properties, and the comment there says plainly that the last computed values are kept.

That second branch mixes two different situations. A pair with one player left and a pair with nobody left are handled alike, and neither gets values that match its slots. Unbinding a property leaves the value it last had, so what remains on display describes a pair that no longer exists. For an entry that has never been complete there is no earlier value from this method at all, so its one known player contributes nothing.

A concrete case: X plays for club A with QTTR 1500, Y plays for club B with QTTR 1601. With both set, the name reads "X/Y (A/B)", the club "A/B" and the QTTR 1550. Now setPlayer2(null) is called. Under the present lines the name still reads "X/Y (A/B)" and the QTTR is still 1550, although Y is gone. If X's name is corrected afterwards, the entry does not follow, because nothing is bound any more.

With the change, the same call gives the name "X/? (A)", the club "A" and a null QTTR, and a correction to X's name shows up straight away. If X sits in the second slot and the first is empty, the name reads "?/X (A)". Keeping the slot order matters to me, because dropping the gap would make a half pair look like a singles entry. Calling setPlayer1(null) as well then leaves all seven values null.

The smallest fix would be to clear the values whenever one slot is empty. That removes the false information but also hides the player who is still there, which is exactly what an organiser wants to see while looking for a partner. The other obvious route is a third branch in setProperties with its own seven bindings for the lone player. It would repeat the slash and club formatting and need to know which slot is filled, so the two versions could drift apart.

I prefer to let the existing branch cover one or two players. The condition changes from requiring both to requiring at least one, and the parts that touch a player learn to cope with an empty slot. The five name-like bindings all share one shape, two values joined by a slash, so one small helper takes the property to read and puts "?" where a player is missing. The full name and the short name also share the club suffix, so a second helper adds it when the club is not null.

For complete pairs the text has to come out identical. The joined expression still concatenates the first player's property, the slash and the second player's property, and the suffix is still a space, an opening bracket, the club and a closing bracket. The choice between the two forms still hangs on this.club.isNotNull(), so a pair without any club still reads "X/Y". The suffix now wraps the joined expression instead of repeating its pieces, which changes how the expression is nested but not its value.

The club needs care. getClubConcated calls getClub on both arguments at once, so a missing player would end in a NullPointerException. I put a case in front that returns the club of whichever player is present. It relies on at least one being present, which holds because setProperties only creates the binding under that condition and captures the players in locals. If the lone player has no club, the result is null and the name falls back to "X/?". The remaining cases for two players keep their order.

The QTTR rule already has a natural answer. The value is a mean and is null as soon as one of the two inputs is null, so I treat an empty slot as a missing QTTR. Showing the lone player's own number would look like a pair rating and could make an incomplete pair seem stronger or weaker than it is. The rounding for two known values is untouched, and 1500 with 1601 still gives 1550.

The bindings for club and QTTR also list the observables they depend on, and both currently ask each player for its property directly. With a null player that would fail before the binding even exists. A helper collects the property only from the players present. It yields two observables for a full pair, as now, and one for a half pair, so the lone player's later changes still invalidate the value.

When both slots are empty I unbind and then set each property to null. The order is important, since a bound JavaFX property refuses to be set. A loop over the seven properties keeps the two steps together, so a property cannot be unbound and then forgotten when clearing. Here I deliberately give up the behaviour that the old comment describes, because keeping the former names is the very problem.

Callers notice one more thing. DoubleEntryListService creates an entry and then calls setPlayer1 followed by setPlayer2, so with two real players the entry briefly carries "X/?" before it reads "X/Y". The end state is the same, but a listener registered in between would see the intermediate text. I accept that, as it is true at that moment. What still has to be checked is whether anything writes the inherited display properties directly while an entry is half filled, for example while saved data is loaded. Those properties are now bound in that state and would reject a write; they already do so for a complete pair.

The "?" lives in a static constant beside serialVersionUID, so no instance state is added for this feature. The type of each setter argument and the rejection of the same player in both slots also stay as they are. Three comments become false and need to follow: the file header on when values are bound, the remark in setPlayer1 that null leads to unbinding, and the remark on when the QTTR is null.

A test should pin down the full pair first, with different clubs, equal clubs and no club, so that the shared helpers cannot alter existing text. Then it should clear each slot in turn and check all seven values, including the position of "?", and change the remaining player's name, club and QTTR to see that the first two are followed and the QTTR stays null. Refilling the slot should bring back the two-player values, and clearing both should leave nulls. A lone player without a club deserves its own case, since that is where a careless club rule would throw.

@@ -1,9 +1,9 @@
 /*
  * Entry for a doubles pair made of two distinct players. Each player setter refuses the player
- * already in the other slot and then calls setProperties. Once both slots are filled,
- * setProperties binds the inherited display properties, club and QTTR to values derived from both
- * players; when either slot is empty, it unbinds them. Pause and last-played updates are spread
- * over both players.
+ * already in the other slot and then calls setProperties. While at least one slot is filled,
+ * setProperties binds the inherited display properties, club and QTTR to values derived from the
+ * players present, with "?" standing in for a missing one; when both slots are empty, it unbinds
+ * and clears them. Pause and last-played updates are spread over both players.
  */
 package com.eltevik.autoursys.entry;
 
@@ -13,23 +13,34 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public class DoubleEntry extends Entry {
 
 	private static final long serialVersionUID = 7083156886641493008L;
 
+	/** Shown in place of a player whose slot is still empty. */
+	private static final String OPEN_SLOT = "?";
+
 	private final ReadOnlyObjectWrapper<Player> player1Property = new ReadOnlyObjectWrapper<>();
 	private final ReadOnlyObjectWrapper<Player> player2Property = new ReadOnlyObjectWrapper<>();
 
 	/**
 	 * Combines the two clubs: if one is null the other is used, equal clubs give one club, and "A"
-	 * with "B" gives "A/B".
+	 * with "B" gives "A/B". One of the players may be null, then the club of the other is used.
 	 */
 	private static String getClubConcated(Player player1, Player player2) {
-		if (player1.getClub() == null) {
+		if (player1 == null || player2 == null) {
+			return (player1 == null ? player2 : player1).getClub();
+		} else if (player1.getClub() == null) {
 			return player2.getClub();
 		} else if (player2.getClub() == null) {
 			return player1.getClub();
@@ -59,8 +70,8 @@
 	}
 
 	public void setPlayer1(Player player1) {
-		// Only the same player in both slots is rejected; null is always accepted, which clears
-		// the slot and leads to unbinding.
+		// Only the same player in both slots is rejected; null is always accepted, which empties
+		// the slot and leaves only the other player, if any, on display.
 		if (player1 != null && this.getPlayer2() != null && player1.equals(this.getPlayer2())) {
 			throw new IllegalArgumentException();
 		} else {
@@ -102,8 +113,33 @@
 		this.getPlayer2().setLastPlayed(lastPlayed);
 	}
 
+	/**
+	 * Joins one display property of both players with a slash; an empty slot gives "?", so a pair
+	 * without its second player reads "X/?".
+	 */
+	private static StringExpression joined(Player player1, Player player2, Function<Player, Object> property) {
+		return Bindings.concat(player1 != null ? property.apply(player1) : OPEN_SLOT, "/",
+				player2 != null ? property.apply(player2) : OPEN_SLOT);
+	}
+
+	/**
+	 * Collects one property of each player present, for use as binding dependencies.
+	 */
+	private static Observable[] dependencies(Player player1, Player player2, Function<Player, Observable> property) {
+		return Stream.of(player1, player2).filter(Objects::nonNull).map(property).toArray(Observable[]::new);
+	}
+
+	/**
+	 * Appends the club in brackets as long as there is one.
+	 */
+	private StringExpression withClub(StringExpression names) {
+		return Bindings.when(this.club.isNotNull())
+				.then(Bindings.concat(names, " (", this.club, ")"))
+				.otherwise(names);
+	}
+
 	private void setProperties() {
-		if (this.getPlayer1() != null && this.getPlayer2() != null) {
+		if (this.getPlayer1() != null || this.getPlayer2() != null) {
 
 			// The captured locals tie these bindings to the current pair; each setter call runs
 			// this again, and bind replaces any earlier binding.
@@ -111,46 +147,35 @@
 			Player player2 = this.getPlayer2();
 
 			// The name refers to this.club, which is bound further down, so a pair reads "X/Y
-			// (A/B)" with a club and "X/Y" without one.
-			this.name.bind(Bindings.when(this.club.isNotNull())
-					.then(Bindings.concat(player1.nameProperty(), "/", player2.nameProperty(), " (", this.club, ")"))
-					.otherwise(Bindings.concat(player1.nameProperty(), "/", player2.nameProperty())));
-
-			this.shortName
-					.bind(Bindings
-							.when(this.club.isNotNull())
-							.then(Bindings.concat(player1.shortNameProperty(), "/", player2.shortNameProperty(), " (",
-									this.club, ")"))
-							.otherwise(Bindings.concat(player1.shortNameProperty(), "/", player2.shortNameProperty())));
-
-			this.shortestName.bind(Bindings.concat(player1.shortestNameProperty(), "/", player2.shortestNameProperty()));
+			// (A/B)" with a club and "X/Y" without one. With only X it reads "X/? (A)" or "X/?".
+			this.name.bind(withClub(joined(player1, player2, Player::nameProperty)));
+			this.shortName.bind(withClub(joined(player1, player2, Player::shortNameProperty)));
+			this.shortestName.bind(joined(player1, player2, Player::shortestNameProperty));
 
 			this.club.bind(Bindings.createStringBinding(() -> getClubConcated(player1, player2),
-					player1.clubProperty(), player2.clubProperty()));
+					dependencies(player1, player2, Player::clubProperty)));
 
-			this.firstname.bind(Bindings.concat(player1.firstnameProperty(), "/", player2.firstnameProperty()));
-			this.lastname.bind(Bindings.concat(player1.lastnameProperty(), "/", player2.lastnameProperty()));
+			this.firstname.bind(joined(player1, player2, Player::firstnameProperty));
+			this.lastname.bind(joined(player1, player2, Player::lastnameProperty));
 
 			this.qttr.bind(Bindings.createObjectBinding(() -> {
-				Integer q1 = player1.getQttr();
-				Integer q2 = player2.getQttr();
+				Integer q1 = player1 != null ? player1.getQttr() : null;
+				Integer q2 = player2 != null ? player2.getQttr() : null;
 				if (q1 != null && q2 != null) {
 					// Mean QTTR rounded down, so 1500 and 1601 give 1550; the result is null if
-					// either player has no QTTR.
+					// either player is missing or has no QTTR.
 					return (q1 + q2) / 2;
 				} else {
 					return null;
 				}
-			}, player1.qttrProperty(), player2.qttrProperty()));
+			}, dependencies(player1, player2, Player::qttrProperty)));
 		} else {
-			// Unbinding keeps the last computed values rather than clearing them.
-			this.name.unbind();
-			this.shortName.unbind();
-			this.shortestName.unbind();
-			this.firstname.unbind();
-			this.lastname.unbind();
-			this.club.unbind();
-			this.qttr.unbind();
+			// Unbinding alone would keep the last computed values, so they are cleared as well.
+			for (Property<?> property : Arrays.<Property<?>>asList(this.name, this.shortName, this.shortestName,
+					this.firstname, this.lastname, this.club, this.qttr)) {
+				property.unbind();
+				property.setValue(null);
+			}
 		}
 
 	}
